The shared gradients offer a chart fill in the brand teal and one in green, but none for a chart that shows a loss. A screen drawing a falling series has to use a misleading color or build its own fade. Please provide a red chart fill that fades exactly like the existing ones, and leave the look of those two unchanged.

ChartFill and GreenChartFill are both vertical gradients built from a single base color: 0xFF0D9373 for the first and 0xFF16A34A for the second. Each starts at an alpha of 0.16f and ends at an alpha of 0f. There is no counterpart for a falling series, so a chart of losses either takes a fill whose color suggests a gain or repeats the fade at the call site. A repeated fade can easily drift from the 16% strength used here.

I add RedChartFill with the base color 0xFFDC2626, a strong red that carries about the same weight as the existing green. Writing it out as a third literal gradient would work, but the alpha pair would then stand in three places, and "fades exactly like the others" would depend on someone keeping them in step. Instead, one private function, verticalFade, takes the base color and holds both alpha values, and all three fills call it. I keep it private because the object exists to hand out shared instances. A public function would invite callers to create a new Brush on every recomposition, and nothing here calls for arbitrary colors yet.

The two existing fills must not change. GreenChartFill today goes from Color(0xFF16A34A).copy(alpha = 0.16f) to the same color with alpha 0f, and verticalFade(Color(0xFF16A34A)) produces the same two colors in the same order through the same Brush.verticalGradient call. ChartFill works out the same way with 0xFF0D9373. For a loss, there is no matching value today, whereas RedChartFill gives 0xFFDC2626 at 16% alpha at the top and the same red at zero alpha at the bottom. Ending on the same red, and not on Color.Transparent, matters because the latter is transparent black and can grey the lower part of the fade.

Initialization order is worth a check, since these properties are evaluated while the object is being constructed. verticalFade reads no property of the object, only its parameter and literals, so calling it from an initializer is safe even though it is declared below the fills. The fills remain vals, so each is still created once and shared. The header comment counts two chart fills and has to say three. The comment on GreenChartFill stays true as it stands.

A test should pin each fill against a Brush.verticalGradient written out with the expected base color, 0.16f and 0f. Compose gradient brushes compare by their colors and end points, so plain equality should be enough. Checking ChartFill and GreenChartFill this way guards the existing look, and checking RedChartFill fixes both the new color and the shared strength. Choosing the red fill when a series falls is left to the chart code, which probably already knows the sign of the change.

@@ -1,6 +1,6 @@
 /*
  * Holds the app's gradient brushes as shared values, created once when the object is first used
- * and reused by every caller. Twelve are linear gradients, and the two chart fills are vertical
+ * and reused by every caller. Twelve are linear gradients, and the three chart fills are vertical
  * gradients that fade one color to full transparency. A few brushes can also be reached through
  * lower-case names that return the same instances.
  */
@@ -78,21 +78,25 @@
     )
 
     // Chart fill gradient (vertical)
-    val ChartFill = Brush.verticalGradient(
-        colors = listOf(
-            Color(0xFF0D9373).copy(alpha = 0.16f),
-            Color(0xFF0D9373).copy(alpha = 0f)
-        )
-    )
+    val ChartFill = verticalFade(Color(0xFF0D9373))
 
     /**
      * It fades from 16% alpha to fully transparent over the height of the filled area, the same as
      * ChartFill with a different base color.
      */
-    val GreenChartFill = Brush.verticalGradient(
+    val GreenChartFill = verticalFade(Color(0xFF16A34A))
+
+    /** Counterpart of GreenChartFill for charts that show a loss */
+    val RedChartFill = verticalFade(Color(0xFFDC2626))
+
+    /**
+     * Builds the fade shared by all chart fills, so they keep the same strength. It ends on the
+     * base color at zero alpha, not on Color.Transparent, which is black and can grey the fade.
+     */
+    private fun verticalFade(color: Color): Brush = Brush.verticalGradient(
         colors = listOf(
-            Color(0xFF16A34A).copy(alpha = 0.16f),
-            Color(0xFF16A34A).copy(alpha = 0f)
+            color.copy(alpha = 0.16f),
+            color.copy(alpha = 0f)
         )
     )
 
